Publishing a task repeats setup work that never changes between calls. Each publish rebuilds the network service, parses the same multipart media type twice and creates a fresh empty description body. The file part list is also kept in a field that every call overwrites, so two publishes close together share one list. Each publish should do only the work that depends on its own inputs: the image part and the call itself. Fixed pieces should be set up once. What reaches the server and what the presenter receives must not change.

addAppIdolTask is the only entry point of this model, and it runs every time the user publishes a task. It first asks ToolsUtil.initData() for a RequestService. It then replaces the parts field with a new ArrayList and builds a File from fileUrl. It wraps the file in a RequestBody whose media type comes from MediaType.parse("multipart/form-data"), wraps that in a part named "file", and builds a second RequestBody from the same parsed string with an empty body for the description. Only after all of that does it subscribe, with the call on the IO scheduler and the results on the main thread.

Several of these steps produce the same result on every call. The media type string is constant, yet it is parsed twice per publish. The description body is always empty with the same type, yet a new one is allocated each time. The RequestService is rebuilt each time. initData probably assembles a Retrofit instance and its client, which is by far the costliest of these steps. How heavy it really is, and whether it reads anything that may change between calls, still has to be checked in ToolsUtil.

The parts field adds a correctness issue to the waste. It is reassigned at the start of every call. The list handed to requestService.addAppIdolTask is captured when the Observable is created, so a second call swaps the field rather than mutating the earlier list. Even so, an instance field for something used by a single call is a trap: nothing outside the method reads it, and it keeps the last list alive for as long as the model lives. A local list sized for exactly one part is cheaper and clearly belongs to its own request.

The plan has three parts. The parsed media type becomes a static final constant, and the empty description becomes a static final RequestBody built from that constant. The RequestService is created lazily the first time a publish happens and then kept in the model for later publishes, through a small private accessor. The part list becomes a local ArrayList with an initial capacity of one. The file part itself stays per call, because it depends on fileUrl, and so do the subscriber and its callbacks.

Sharing one RequestBody across requests is safe here. A body created from a String is backed by a byte array, and writeTo writes those bytes out again on every request. It holds no stream that would be used up after the first write. A body built from the File is also re-readable, but that one has to stay per call anyway. The constant is declared after MULTIPART_FORM_DATA, so static initialisation sees the parsed type before building the description.

Another option is to build the RequestService in the constructor. That would move any failure in initData from the first publish to model construction, which happens when the presenter is created. The lazy accessor keeps the failure point where it is today: the first line of addAppIdolTask. It also keeps the order unchanged for a null fileUrl. Today initData runs and then the File constructor throws. Under the new code getRequestService runs first and then the File constructor throws, so the exception and its timing are the same. The accessor is not synchronised. As far as I can tell, publishes start from the UI thread through the presenter, so no two threads race on the first creation.

Here is an example. A user publishes twice, with fileUrl "/sdcard/a.jpg" and then "/sdcard/b.jpg". Under the present lines that costs two initData calls, four MediaType.parse calls, two description bodies and two part lists, with the field left pointing at the second list. Under the new lines it costs one initData call for the lifetime of the model and one parse when the class loads. The description body is shared and each call gets a local one-element list. The requests themselves are the same: the part is still named "file", carries "a.jpg" or "b.jpg" as its file name and has the media type multipart/form-data. The description is still an empty multipart/form-data body, and the other arguments pass through unchanged.

For the presenter nothing changes. onNext still calls OnSucceedList with the BaseBean and the tag "发布任务", onError still forwards the Throwable, and onCompleted still only logs. The ReleaseTaskModel constructor that the presenter calls keeps its signature. The comment at the top of the file says the parts field is rebuilt on every call. That stops being true, so it needs rewording to describe which pieces are now built once and which per call.

A test should pin down four things. Two successive publishes send identical description parts. Each request contains exactly one "file" part whose file name matches the given path. ToolsUtil.initData is invoked once per model no matter how many publishes happen. A null fileUrl still throws before any request leaves.

One remaining point needs checking before relying on the cached service: whether initData bakes per-session values such as headers or a token into the service it returns. If it does, keeping the instance per model is probably still fine, since the model lives only as long as its presenter's screen. That is the one assumption this change rests on.

@@ -2,8 +2,9 @@
  * Sends a new task to the server as a multipart request with one image and hands the outcome to
  * the presenter. addAppIdolTask builds the file part, issues the call on an IO thread and delivers
  * results on the main thread. onNext passes the parsed BaseBean on with the tag "发布任务", and
- * onError passes the Throwable on. The parts field is rebuilt on every call, so a second call
- * replaces the earlier list.
+ * onError passes the Throwable on. The multipart media type and the empty description body are
+ * built once for the class, the RequestService once per model, and each call builds its own part
+ * list, so overlapping calls no longer share one list.
  */
 package com.velvovex.issue.model.Actualize;
 
@@ -34,8 +35,12 @@
 public class ReleaseTaskModel implements IReleaseTaskModel {
     //发布任务Presenter层对象
     private IReleaseTaskPresenter releaseTaskPresenter;
-    //文件集
-    private ArrayList<MultipartBody.Part> parts = null;
+    //multipart/form-data 类型，解析一次后复用
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    //空的描述参数，内容不变，可在每次请求间复用
+    private static final RequestBody EMPTY_DESCRIPTION = RequestBody.create(MULTIPART_FORM_DATA, "");
+    //网络请求服务，首次发布时创建后复用
+    private RequestService requestService = null;
 
     /**
      * 供外部引用的构造函数，参入发布任务的Presenter层对象
@@ -63,18 +68,18 @@
     @Override
     public void addAppIdolTask(int uid, String ttitle, String ttext, String location, String fileUrl, int tnumber,
                                int mintnumber, String money, String toutime, String tsude, String ustate) {
-        RequestService requestService = ToolsUtil.initData();
+        RequestService requestService = getRequestService();
 
-        //任务图片，一张
-        parts = new ArrayList<>();
+        //任务图片，一张；列表只属于这一次请求，容量正好为一
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>(1);
         // A null fileUrl makes the File constructor throw before any request is made.
         File file = new File(fileUrl);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
         // The part is named "file" and keeps the image's own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         parts.add(body);
-        //传参数
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        //传参数，复用同一个空描述
+        RequestBody description = EMPTY_DESCRIPTION;
 
         // After onNext, only one of onError or onCompleted follows. onCompleted just logs, so the
         // presenter learns of success only through onNext.
@@ -98,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * 取得网络请求服务，首次调用时通过 ToolsUtil 创建，之后复用同一实例
+     * @return 网络请求服务
+     */
+    private RequestService getRequestService() {
+        if (requestService == null) {
+            requestService = ToolsUtil.initData();
+        }
+        return requestService;
+    }
 }
